The trailing icon in the icon-title row can only be looked at. Its description is always null and it has no click handling, so a screen that wants a tap there must overlay its own touch area, and screen readers skip the icon altogether.

Let a caller optionally make the trailing icon act as a button. Whoever supplies the tap behaviour must also supply the text that assistive technology announces, so an unlabelled button cannot be created. Rows created as they are today must still compile, and must keep a purely decorative trailing icon with the same drawable, tint and constraints.

The last child that renderContent emits is an Icon for ResourceIds16.trailingIcon. It receives a literal null as its content description, and a modifier that carries only the constraints for ref4. The constructor accepts iconRes, iconTint and title, but nothing about the trailing icon. A caller therefore has no way to reach that icon: it cannot attach a click handler, and it cannot give it a name. An icon at the end of a row is a natural place for an action, so this is a real gap in what the class offers.

The obvious first idea is a nullable click lambda on the constructor. On its own that is not enough, because the description would still be null and a screen reader would find a button with no name. Two separate nullable parameters have the same weakness, since a caller can pass the lambda and forget the label. I prefer one small class, TrailingAction, that holds a non-null contentDescription and the onClick lambda. The constructor takes a single nullable trailingAction, and the half-configured state cannot be expressed. Nesting the class inside ConstrainedIconTitle avoids claiming a general name in the app.ui package.

The new parameter goes last and defaults to null, so a constructor call with the present six arguments still compiles, whether it is positional or named. With seven parameters a single line is hard to read, so I put one parameter on each line. The names, order and types of the existing six stay the same. The unused-looking index parameter stays too, because callers have to pass it today.

For the click itself I use Modifier.clickable with Role.Button rather than swapping the Icon for a material3 IconButton. An IconButton brings its own container size, so the row would measure differently as soon as an action is supplied. The constraints attached to ref4 would then place a larger box. With clickable, the measured size of the icon stays what it is now, and Compose already extends the touch area of small clickable elements when it tests for hits. I append clickable after the modifier returned by scope.constrainAs, so the reference and the remembered ParentConstraints object are attached exactly as before.

The choice between the two forms fits in a small private composable, renderTrailingIcon, which takes the constrained modifier. The constrainAs call stays in renderContent next to the other children, because ref4 belongs there. The helper runs at the same point in the sequence, before the helpersHashCode comparison. It does not touch the scope, so it gives onLayoutChanged no new reason to run.

Two inputs show the effect. For a row built without an action, the present code passes null and the constrained modifier to Icon. The new code reads trailingAction as null, so action?.contentDescription is null and iconModifier is the same constrained modifier. For a row built with TrailingAction("Remove") { removeItem() }, there is no equivalent today. In the new code the description is "Remove", the modifier gains a click action with the button role, and a tap calls removeItem once.

A caller may also switch between null and an action while the row is on screen. Only the modifier and the description depend on the action, and the same Icon call is used in both cases, so the icon is not replaced by a different composable. An empty contentDescription remains possible. I leave that to the caller, because the type can require a label but cannot judge whether it is a good one. The file header describes the trailing icon as part of the row, so it should also say when the icon becomes a button.

A Compose test should pin down three things. Without an action, the trailing icon exposes neither a click action nor a description. With an action, a node with the given description exists, has a click action, and calls the lambda exactly once when clicked. Finally, the icon's bounds should be equal in both cases, because that is the reason for choosing clickable over IconButton.

@@ -3,10 +3,12 @@
  * a subtitle with a computed test tag, and a trailing icon, each tied to its own reference. Each
  * composition resets the scope, creates four fresh references, and attaches remembered constraint
  * objects. The scope's helper hash is read before the reset and checked again at the end, and
- * onLayoutChanged runs only if it differs.
+ * onLayoutChanged runs only if it differs. The trailing icon is decoration unless the caller passes
+ * a TrailingAction, which turns it into a labelled button.
  */
 package app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -18,12 +20,27 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.brilenor.fds.phoenix.theme.FdsTheme
 
-class ConstrainedIconTitle(private val scope: ConstraintLayoutScope, private val index: Int, private val onLayoutChanged: () -> Unit, private val iconRes: Int, private val iconTint: Color, private val title: String) {
+class ConstrainedIconTitle(
+    private val scope: ConstraintLayoutScope,
+    private val index: Int,
+    private val onLayoutChanged: () -> Unit,
+    private val iconRes: Int,
+    private val iconTint: Color,
+    private val title: String,
+    private val trailingAction: TrailingAction? = null
+) {
+    /**
+     * Makes the trailing icon a button. The description is required together with the click handler
+     * so that screen readers always have a name to announce.
+     */
+    class TrailingAction(val contentDescription: String, val onClick: () -> Unit)
+
     @Composable
     fun renderContent() {
         // Read before reset so the final check can tell whether this pass changed the scope's
@@ -63,10 +80,23 @@
         // index now counts the code points written, so only that filled prefix becomes the tag.
         val copyValueOf = String(codePoints, 0, index)
         Text(style = textPrimary, text = stringResource, modifier = scope.constrainAs(Modifier.testTag(copyValueOf), ref3, remember(ref2, ref1) { TopStartConstraints(ref2, ref1) }), color = textSecondary)
-        Icon(painterResource(id = ResourceIds16.trailingIcon), null, scope.constrainAs(Modifier, ref4, remember { ParentConstraints }), FdsTheme.colors.iconColors.invertibleOnSurfaceNeutralXHigh)
+        renderTrailingIcon(scope.constrainAs(Modifier, ref4, remember { ParentConstraints }))
         // Notifying only on a hash change keeps the callback from firing on every recomposition.
         if (scope.helpersHashCode != changed) {
             onLayoutChanged()
         }
     }
+
+    @Composable
+    private fun renderTrailingIcon(modifier: Modifier) {
+        val action = trailingAction
+        // clickable keeps the icon's measured size, so the row is laid out the same with or without
+        // an action.
+        val iconModifier = if (action == null) {
+            modifier
+        } else {
+            modifier.clickable(role = Role.Button, onClick = action.onClick)
+        }
+        Icon(painterResource(id = ResourceIds16.trailingIcon), action?.contentDescription, iconModifier, FdsTheme.colors.iconColors.invertibleOnSurfaceNeutralXHigh)
+    }
 }
